In the activation record list, the code in a row can only be read, so users have to retype it by hand elsewhere, which invites mistakes. Let users long-press the code to put it on the clipboard, with a short on-screen confirmation. A row with no code should do nothing.

After `super(itemView)`, the `ActiveViewHolder` constructor only calls `ButterKnife.bind(this, itemView)` and ends there, so it attaches no behaviour to `tvActiveCode`. If a row shows `A1B2C3`, a long press on that text triggers nothing from this constructor, and the clipboard keeps whatever it held before. The platform's `ClipboardManager` covers the need without any new dependency.

I register the long-press listener in the constructor, straight after the bind call, because the text view fields are filled from that point. The alternative is to set it each time a record is bound, with the code captured in the listener. That creates a new listener on every bind, and a recycled row could keep an old code if some bind returned early. Reading `tvActiveCode.getText()` at the moment of the press avoids both: the user gets exactly what the row displays. I keep the gesture on the code view instead of the whole row, so it is clear which value is copied.

With `A1B2C3` on display, the new listener places that text on the clipboard, shows 激活码已复制 and returns true. If the code is missing, `getText()` gives an empty sequence of length 0; the listener then returns false, the clipboard is untouched and no message appears. The same happens if the clipboard service is unavailable. The confirmation matters because a copy is otherwise silent on many devices.

One side effect needs checking: a view with a long-press listener becomes long-clickable and takes touches that start on it, so if rows have a click handler elsewhere, a tap on the code text may no longer reach it. A test should long-press a row with a code and compare the clipboard text, repeat with an empty code and expect the earlier clipboard content, and reuse one holder for two records to confirm that the second code is the one copied.

@@ -7,11 +7,14 @@
  */
 package com.baidu.bcpoem.core.transaction.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,22 @@
             // ActiveListAdapter$ActiveViewHolder_ViewBinding, so the fields are usable only after
             // the super constructor has run.
             ButterKnife.bind(this, itemView);
+            // A long press copies the code. The text is read at the time of the press, so a
+            // recycled row always copies the code it currently shows.
+            tvActiveCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    CharSequence code = tvActiveCode.getText();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || code.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("activeCode", code));
+                    Toast.makeText(context, "激活码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
